An add-on launch that arrives before its provider is in the entry list is easily lost. The pending identifiers are kept for a later list build, yet the next enabled participant state looks them up in the same unchanged list, or in no list at all, and clears them anyway.

An unmatched launch should stay pending until its provider turns up in a newer list. It should be given up after missing in three different lists, so a stale launch cannot linger. A newer launch still replaces it, and entries that already matched keep today's handling.

The launch branch in onStateChange builds identifiers from the launch info, stores them in pendingEntry and only then looks for a provider. The comment above it gives the reason: a later list build should still be able to find them if no provider matches yet. So a launch that misses is meant to outlive the state that carried it.

The block just above undoes that. Whenever an enabled state arrives and pendingEntry is not null, the code calls findEntry, invokes the consumer if there is a match, and then sets pendingEntry to null regardless. Nothing there asks whether the list has changed since the launch missed. A second state that arrives before the list is rebuilt therefore repeats a lookup that has just failed and throws the launch away.

Take a launch for identifiers A while the list is L1, which has no provider for A. The launch branch sets pendingEntry to A and the lookup is empty. Now a state with role 2 arrives and the list is still L1. Under the present lines findEntry is empty again, the consumer is not invoked, and pendingEntry becomes null. If a list L2 containing A's provider is stored afterwards, pendingEntry no longer holds anything to match against it.

The same happens before the first list exists. findEntry returns empty when entries is null, so a launch that comes in early is dropped by the next enabled state without any provider having been searched. That is the clearest case, since the lookup that consumes the launch never had a chance to succeed.

What I want to know at the second state is whether there is a list this launch has not been tried against. The entries field already gives me a cheap way to tell: its comment says addEntry and the mapper replace the list instead of changing it in place. Comparing references is enough, so I remember the launch that missed and the list it last missed in. While both are the same objects, resolvePendingEntry returns early and leaves pendingEntry alone.

The simplest alternative is to clear pendingEntry only on a match. It fixes the example, but a launch whose add-on never appears would then stay pending for as long as no other launch replaces it, and could act much later when nobody expects it. A time limit would bound that, but it needs a clock and says nothing about whether any new list was available in the meantime. Counting the lists that were searched ties the limit to the thing that matters.

I set the limit at three. The first is the list at launch time, the second is the rebuilt list, and the third is one that gains a newly installed provider. The mapper replaces entries on a build and also calls addEntry with an installed provider, so those steps can produce separate list objects. Allowing only one newer list would drop the launch if a state fell between them. A null list is recorded as the last one seen but is not counted, because nothing was searched.

Running the example again under the new lines, the launch of A against L1 records one miss. The role 2 state finds the same launch and the same list, so pendingEntry stays A. If L2 lacks the provider, the next enabled state records a second miss and still keeps A. If L3 contains it, the following state finds the match, invokes the consumer with action 11 and that latest state, and clears pendingEntry. If L3 lacks it too, the count reaches three and pendingEntry becomes null.

A launch that matches straight away needs different treatment. Today it also leaves pendingEntry set, and the next enabled state looks it up once more, runs action 11 on a match and clears it either way. I keep exactly that. Only a launch recorded as unmatched may wait; anything else in pendingEntry gets one lookup and is cleared. Otherwise a launch that had already been acted on could be held and acted on again after its provider left the list and came back.

The list must be read once per lookup. findEntry currently reads the field itself, so a caller that recorded a miss afterwards would have to read it a second time. The mapper assigns that field too, probably from the executor, so a replacement could land between the two reads, and I would mark a list as missed that was never searched. Passing the list into findEntry closes that gap, and as the method is private its signature is free to change. The new bookkeeping fields are private and used only while a state is handled, so they add no sharing with the mapper.

In the launch branch I forget any earlier tracking before recording the new result. A new launch overwrites pendingEntry as it does now, and it must start with its own count instead of inheriting that of the launch it replaces. Recording happens before ifPresentOrElse runs, so if the absent action leads to a rebuild, the tracking is already in place.

One effect deserves a check. Action 12 is built with the identifiers that were pending when the state arrived. Because an unmatched launch can now survive several states, that value can be a waiting launch where it would have been null before. Two launches in a row already pass an unmatched earlier launch there, so it is not a new kind of value, but what the callback does with it should still be confirmed. Likewise the mapper reads pendingEntry and may now see the same launch in more than one build; the limit bounds that as long as enabled states keep arriving.

The comments have to move with the behaviour. The class comment and the one on pendingEntry both describe its lifetime, and the latter says it is cleared after being looked up, which stops being true for a waiting launch. The comment on entries should say that replacing the list is now something the pending logic depends on, because changing it in place would silently leave a launch waiting.

Tests should pin down the launch followed by an unrelated enabled state on the same list, with pendingEntry still set, and then a match once a new list holds the provider. They should also cover a launch before any list exists, a launch dropped on its third distinct list and not on its second, repeated states on one list using up only one miss, and a second launch replacing a waiting one with a fresh count. A last case should show that a launch matched at once is still cleared by the next enabled state, whether or not its provider remains.

@@ -4,8 +4,9 @@
  * provider and copies enabledFlag into it. onStateChange sets enabledState from the muted flag and
  * reapplies state to every provider when that flag flips. It then resolves pendingEntry against
  * the list. pendingEntry is shared with the mapper: the launch branch stores it before its lookup
- * and leaves it set, so the next list build can retry it or fetch the add-on. publishUpdate asks
- * the observer to reload the entries.
+ * and leaves it set, so the next list build can retry it or fetch the add-on. A launch that no
+ * provider has matched stays pending over further states until a newer list holds its provider or
+ * it has missed in MAX_MISSED_LISTS lists. publishUpdate asks the observer to reload the entries.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 
 public final class AddonActivityEntryManager implements ParticipantStateListener {
     /**
+     * Number of different lists an unmatched launch may miss in before it is given up: the list at
+     * launch time, a rebuilt one, and one that gains a newly installed provider.
+     */
+    private static final int MAX_MISSED_LISTS = 3;
+
+    /**
      * Identifiers of an entry to act on once a matching provider is found. The launch branch of
-     * onStateChange sets it, and the enabled branch clears it after looking it up.
+     * onStateChange sets it, and resolvePendingEntry clears it after looking it up, except while an
+     * unmatched launch is still waiting for a newer list.
      */
     public AppIdentifiers pendingEntry;
     /**
      * Null until the first list build. addEntry and the mapper replace it with a new list rather
-     * than changing it in place.
+     * than changing it in place. resolvePendingEntry relies on that: it compares references to tell
+     * a new list from the one a launch has already missed in.
      */
     public FrozenList entries;
     /**
@@ -38,6 +47,19 @@
      * Mirrors the muted flag of the latest participant state and starts false.
      */
     private final AtomicBoolean enabledState;
+    /**
+     * The launch identifiers that no provider has matched so far, or null when no launch is
+     * waiting. It is the same object as pendingEntry while that launch is pending.
+     */
+    private AppIdentifiers unmatchedLaunch;
+    /**
+     * The list unmatchedLaunch last missed in. Null if there was no list yet.
+     */
+    private FrozenList lastMissedEntries;
+    /**
+     * How many lists unmatchedLaunch has been searched in without a match.
+     */
+    private int missedListCount;
 
     /**
      * Construction fails when the service is absent. The serial executor wraps taskExecutor, and
@@ -55,10 +77,10 @@
     }
 
     /**
-     * Returns empty before the first list build instead of searching a null list.
-     */
-    private final Optional findEntry(AppIdentifiers appIdentifiers) {
-        FrozenList entries = this.entries;
+     * Returns empty before the first list build instead of searching a null list. The caller passes
+     * the list in, so it knows which list a miss belongs to.
+     */
+    private final Optional findEntry(AppIdentifiers appIdentifiers, FrozenList entries) {
         return entries == null ? Optional.empty() : AddonEntryUtil.findBestMatchingProvider(appIdentifiers, entries);
     }
 
@@ -91,6 +113,50 @@
         this.eventObserver.notifyChanged(ReadyFuture.EMPTY, ActivityEntrySource.ACTIVITIES_ENTRIES_KEY);
     }
 
+    /**
+     * Settles an entry left pending by an earlier state. A launch that no provider has matched yet
+     * waits while the current list is the one it last missed in, and is given up after missing in
+     * MAX_MISSED_LISTS lists. Any other entry is looked up once and cleared either way.
+     */
+    private final void resolvePendingEntry(AppIdentifiers appIdentifiers, ParticipantState2 latestState) {
+        FrozenList entries = this.entries;
+        boolean waiting = appIdentifiers == this.unmatchedLaunch;
+        if (waiting && entries == this.lastMissedEntries) {
+            return;
+        }
+        Optional match = findEntry(appIdentifiers, entries);
+        if (match.isPresent()) {
+            EntryActionCallback callback = new EntryActionCallback(this, latestState, 11, null);
+            FunctionConsumer consumer = new FunctionConsumer(callback, 20);
+            consumer.callback.invoke(match.get());
+        } else if (waiting) {
+            recordMiss(appIdentifiers, entries);
+            if (this.missedListCount < MAX_MISSED_LISTS) {
+                return;
+            }
+        }
+        this.pendingEntry = null;
+        forgetUnmatchedLaunch();
+    }
+
+    /**
+     * Remembers that the launch has no provider in the given list. A null list is remembered but
+     * not counted, since nothing was searched.
+     */
+    private final void recordMiss(AppIdentifiers launch, FrozenList entries) {
+        this.unmatchedLaunch = launch;
+        this.lastMissedEntries = entries;
+        if (entries != null) {
+            this.missedListCount++;
+        }
+    }
+
+    private final void forgetUnmatchedLaunch() {
+        this.unmatchedLaunch = null;
+        this.lastMissedEntries = null;
+        this.missedListCount = 0;
+    }
+
     @Override
     public final void onStateChange(ParticipantState2 latestState) {
         if (Utils.toRoleNumber(latestState.role) == 0) {
@@ -113,21 +179,15 @@
         if (atomicBoolean.get()) {
             this.enabledFlag = latestState.speaking;
             AppIdentifiers appIdentifiers = this.pendingEntry;
-            // A pending entry left from earlier is looked up in the current list and cleared
-            // whether or not it matched.
+            // A pending entry left from earlier is settled first. It stays set only if it is an
+            // unmatched launch that may still find its provider in a newer list.
             if (appIdentifiers != null) {
-                Optional match = findEntry(appIdentifiers);
-                EntryActionCallback callback = new EntryActionCallback(this, latestState, 11, null);
-                FunctionConsumer consumer = new FunctionConsumer(callback, 20);
-                if (match.isPresent()) {
-                    consumer.callback.invoke(match.get());
-                }
-                this.pendingEntry = null;
+                resolvePendingEntry(appIdentifiers, latestState);
             }
             int role = latestState.role;
             // Role 1 carries launch info. Its timestamp and display name become the new pending
             // identifiers, which are stored before the lookup so a later list build can still find
-            // them if no provider matches yet.
+            // them if no provider matches yet. They replace any launch that is still waiting.
             if (role == 1) {
                 AddonLaunchInfo launchInfo = role == 1 ? (AddonLaunchInfo) latestState.payload : AddonLaunchInfo.DEFAULT_INSTANCE;
                 long j = launchInfo.timestamp;
@@ -135,7 +195,15 @@
                 MessageBuilder5 p = AppIdentifiers.DEFAULT_INSTANCE.newBuilder();
                 CallHistoryUiUtils.setIdentifiersTimestamp(j, p);
                 CallHistoryUiUtils.setIdentifiersDetail(str, p);
-                Optional optional = findEntry(this.pendingEntry = CallHistoryUiUtils.buildIdentifiers(p));
+                AppIdentifiers launch = CallHistoryUiUtils.buildIdentifiers(p);
+                this.pendingEntry = launch;
+                // Read once, so that a miss is recorded against the list that was searched.
+                FrozenList searchedEntries = this.entries;
+                Optional optional = findEntry(launch, searchedEntries);
+                forgetUnmatchedLaunch();
+                if (!optional.isPresent()) {
+                    recordMiss(launch, searchedEntries);
+                }
                 EntryActionCallback callback = new EntryActionCallback(this, appIdentifiers, 12);
                 optional.ifPresentOrElse(new OptionalConsumer(callback, 8), TracedRunnables.wrap(new ManagerRunnable(this, 12)));
             }
